Saving progress can wipe it out. Each save deletes the whole settings store before writing the new record, so if opening the store or adding the record fails, the player loses every unlocked level and the best score. Loading has the opposite flaw: a record that ends early is applied halfway, and a stored unlock count below 1 is taken as it is. Saving should leave the last good record in place until the new one replaces it, and should report whether it worked. Loading should apply a record only when every field is present.

Today saveSettingToStore first calls RecordStore.deleteRecordStore on STORE_NAME. Only after that does it build the 21-byte payload, open the store again with create set to true, and add the record. It does this because a freshly created store hands out record ID 1 first, and the load reads exactly that ID. The cost is a window in which nothing is stored at all. Every exception in that window is swallowed by the outer catch. If openRecordStore or addRecord throws, perhaps because the device is out of storage, the method returns quietly, the store stays empty, and the next startApp falls back to one unlocked level. The player loses progress at the very moment the game meant to protect it.

The wanted behaviour is that the previous record survives until the new bytes are in. RMS already has the call for this: setRecord replaces the data of an existing record, keeps its ID, and is atomic as a single record-store operation. The new write path opens the store with create enabled and then branches. If the store is brand new, meaning getNumRecords is 0 and getNextRecordID is still 1, it adds the record and gets ID 1. Otherwise it calls setRecord on ID 1. Deleting and recreating the store is kept only as the fallback for a store that exists but no longer has record 1. That can happen when an earlier add failed after the store had already handed out ID 1, or when the record was removed some other way. Recreating the store is the only way to get ID 1 handed out again, and in that case there is no good record left to lose anyway.

I also build the payload before the store is touched at all. The bytes come from a helper that writes the boolean and the five ints in the existing order into a ByteArrayOutputStream and closes the DataOutputStream in a finally block. Its result is the argument to the write helper, so an encoding failure returns before any store operation runs. The layout is unchanged: one boolean, then unlockedLevels, savedOption, savedScore, savedProgress and savedOption2, which is 1 + 5 × 4 = 21 bytes. Saved data from earlier runs keeps loading, and anything that decodes record 1 with a DataInputStream in that order still sees the same bytes.

saveSettingToStore now returns a boolean instead of void. It is true only when the write helper reached a successful addRecord or setRecord and the store closed cleanly. Any caller that uses it as a statement, such as addAvailableLevel, compiles and behaves as before. A caller that shows a "Saved" message can now check the result first. The close in each finally block can still throw after the bytes have been written. In that case the method reports false even though the data is probably stored. I accept that conservative answer, because the record is never left half-written by it.

I considered a simpler shape that keeps the delete but writes into a second store name and renames it afterwards. RMS has no rename, though, and a second store would change STORE_NAME semantics that other code relies on. Another option was to keep delete-then-add and retry on failure. A retry cannot recover once the old data is gone. setRecord on the one record is the smallest change that keeps a single store with a single record at ID 1.

On the read side, loadSettingFromStore assigns each field straight into the live state: soundEnabled and unlockedLevels on the instance, and savedOption, savedScore, savedProgress and savedOption2 as statics. The comment there admits that a short record throws EOF partway through, and that fields read before that point keep their loaded values. Take a 9-byte record, which is a boolean and two ints. The current code sets soundEnabled, unlockedLevels and savedOption, then stops. ProjectBeta.savedScore keeps whatever static value it already had, which startApp never resets. The result mixes one save with defaults and possibly stale values from an earlier load in the same process.

The new load reads the record first and catches failures from MeshClone.getRecordCount and MeshClone.readRecord, returning without change exactly as the current catch-all does. It then hands the bytes to a decoding helper. That helper rejects a null array or one shorter than 21 bytes up front. For a full-length record it reads all six fields into locals in the same order, and it assigns to the real fields only after the last readInt has succeeded. The 9-byte record above is now ignored entirely. soundEnabled stays false and unlockedLevels stays 1, as startApp set them, and the statics keep the values they had before the call. A record longer than 21 bytes is still accepted, and only its first 21 bytes are used, which matches how the current reader behaves.

The second validation concerns the unlock count. getAvailableLevelCount returns Math.min(unlockedLevels, levelCount). A stored 0 therefore makes it return 0, and a stored -3 makes it return -3, which probably leaves the mission list empty or worse. A valid save can never produce such a value, because unlockedLevels starts at 1 and addAvailableLevel only raises it. So clamping with Math.max(1, unlocked) can only repair damaged data. For example, a 21-byte record holding unlocked 0 gives getAvailableLevelCount 0 today and 1 afterwards. A record holding 5 with levelCount 3 still loads 5 and still reports 3 through the existing clamp. I leave the other ints alone, because their valid ranges belong to MainGameCanvas and I would only be guessing at them here.

I add two private constants: the record ID 1, used by both the write path and the readRecord call, and the record size 21, used for the length check and as the initial capacity of the output buffer. Tying the size to a named constant next to the layout comment makes it harder to add a field on one side and forget the other. The class comment already warns that the save and the load must change together. The new imports are IOException, needed by the encode and decode helpers, plus InvalidRecordIDException and RecordStoreException from the RMS package the file already uses.

Several comments become false with this change. The STORE_NAME comment says the store holds one record because saving deletes and recreates it. It now says the record is replaced in place, with the store recreated only when record 1 is missing. The unlockedLevels comment gains the note that a stored value below 1 is raised to 1 on load. The startApp comment about defaults making a missing store consistent now also covers a record too short to apply. The old comment inside the load about fields keeping their values after EOF no longer holds, so the decoding helper carries the all-or-nothing description instead.

Some edge cases need care. Opening a store that does not exist creates it, and that new store takes the add branch. A store left empty by a failed earlier add also still has getNextRecordID equal to 1, so it takes the add branch too. A store with no records but a next ID above 1 falls through to setRecord. That throws InvalidRecordIDException, which is caught, and the store is rebuilt after the first handle has been closed in its finally block. deleteRecordStore refuses to delete an open store, so closing first is required. Any RecordStoreException from the rebuild propagates to saveSettingToStore and turns into a false result.

A test should first delete the store and save twice with different savedScore values. It should then check that the store still has exactly one record, that record 1 decodes to the second score, and that both calls returned true. A second test should write a 9-byte record by hand into record 1, set savedScore to a known value, call loadSettingFromStore, and assert that savedScore and the flags are untouched. A third should store a full record with unlocked 0 and assert that getAvailableLevelCount returns 1. Existing checks that decode record 1 in the write order should keep passing unchanged.

@@ -14,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ProjectBeta extends MIDlet{
@@ -39,16 +42,26 @@
 	public static int savedScore;
 	/**
 	 * unlockedLevels starts at 1 and only grows through addAvailableLevel or a load; a stored
-	 * value above levelCount is clamped by getAvailableLevelCount.
+	 * value above levelCount is clamped by getAvailableLevelCount, and a stored value below 1 is
+	 * raised to 1 when loaded.
 	 */
 	public int displaySize,unlockedLevels;
 	public static SoundEngine soundEngine;
 	public static Random random;
 	/**
-	 * Record store that holds exactly one settings record, because saving deletes and recreates
-	 * it.
+	 * Record store that holds exactly one settings record, with ID 1. Saving replaces that record
+	 * in place, and recreates the store only when record 1 is missing.
 	 */
 	public static final String STORE_NAME = "PBAW_store";
+	/**
+	 * ID of the settings record. A freshly created store hands out 1 first, and the load reads
+	 * this ID.
+	 */
+	private static final int SETTINGS_RECORD_ID = 1;
+	/**
+	 * Length of the settings record: one boolean byte followed by five 4-byte ints.
+	 */
+	private static final int SETTINGS_RECORD_SIZE = 21;
 	public static int survivalLevelCount;
 	public int levelCount;
 	public static String aboutText;
@@ -105,7 +118,8 @@
 
 	@Override
 	protected final void startApp() {
-		// Defaults are reset before loading so a missing store still yields a consistent state.
+		// Defaults are reset before loading so a missing store, or a record too short to hold
+		// every field, still yields a consistent state.
 		// displaySize is the Screen Format option's, which a resume keeps.
 		this.soundEnabled = false;
 		this.unlockedLevels = 1;
@@ -165,19 +179,27 @@
 		return n >= this.levelCount;
 	}
 
-	public final void saveSettingToStore() {
-		try {
-			try {
-				// Deleting first keeps the store to a single record. A new store hands out record
-				// ID 1 first, which is the ID the load reads.
-				RecordStore.deleteRecordStore(STORE_NAME);
-			} catch (final RecordStoreNotFoundException e) {
-			}
-			byte[] data = null;
-			final ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-			final DataOutputStream dos=new DataOutputStream(byteArrayOS);
+	/**
+	 * Writes the current settings and progress as the single settings record and reports whether
+	 * the store now holds them. The bytes are built before the store is touched, and the previous
+	 * record stays in place until the new one replaces it, so a failed save keeps the last good
+	 * progress instead of leaving an empty store.
+	 */
+	public final boolean saveSettingToStore() {
+		try {
+			return writeSettingsRecord(this.encodeSettings());
+		}
+		catch (final Exception e) {
+			return false;
+		}
+	}
+
+	private byte[] encodeSettings() throws IOException {
+		final ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(SETTINGS_RECORD_SIZE);
+		final DataOutputStream dos=new DataOutputStream(byteArrayOS);
+		try {
 			// Layout: sound boolean, unlocked count, savedOption, savedScore, savedProgress,
-			// savedOption2. That is 1 + 5 × 4 = 21 bytes.
+			// savedOption2. That is 1 + 5 × 4 = 21 bytes, SETTINGS_RECORD_SIZE.
 			dos.writeBoolean(this.soundEnabled);
 			dos.writeInt(this.unlockedLevels);
 			dos.writeInt(MainGameCanvas.savedOption);
@@ -186,40 +208,101 @@
 			dos.writeInt(MainGameCanvas.savedOption2);
 			// DataOutputStream writes straight through to the byte array stream, so the bytes are
 			// complete here, before close.
-			data = byteArrayOS.toByteArray();
+			return byteArrayOS.toByteArray();
+		} finally {
 			dos.close();
-			byteArrayOS.close();
-			final RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+	}
+
+	/**
+	 * Stores data as record SETTINGS_RECORD_ID. A new store gets it through addRecord, an existing
+	 * record is replaced in one step through setRecord, and only a store that has lost record 1
+	 * is deleted and recreated, since that is the only way to be handed ID 1 again.
+	 */
+	private static boolean writeSettingsRecord(final byte[] data) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			if (rs.getNumRecords() == 0 && rs.getNextRecordID() == SETTINGS_RECORD_ID) {
+				// A new (or never written) store: the first record added takes the ID the load
+				// reads.
+				rs.addRecord(data, 0, data.length);
+				return true;
+			}
 			try {
-				rs.addRecord(data, 0, data.length);
-			} finally {
-				// The store is closed even when adding the record throws.
-				rs.closeRecordStore();
+				// The old record stays readable until these bytes replace it.
+				rs.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+				return true;
+			} catch (final InvalidRecordIDException e) {
+				// Record 1 is gone from a used store; rebuild the store below.
 			}
-		}
-		catch (final Exception e) {
+		} finally {
+			// The store is closed even when writing the record throws, and before any delete.
+			rs.closeRecordStore();
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (final RecordStoreNotFoundException e) {
+		}
+		rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			rs.addRecord(data, 0, data.length);
+			return true;
+		} finally {
+			rs.closeRecordStore();
 		}
 	}
 
 	public final void loadSettingFromStore() {
+		final byte[] data;
 		try {
 			// An empty or absent store leaves the defaults set in startApp untouched.
-			if (MeshClone.getRecordCount(STORE_NAME) != 0) {
-				final byte[] data = MeshClone.readRecord(STORE_NAME, 1);
-				final ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(data);
-				final DataInputStream dis=new DataInputStream(byteArrayIS);
-				// Fields are read in exactly the write order. A short record throws EOF part way
-				// through, and fields read before that keep their loaded values.
-				this.soundEnabled = dis.readBoolean();
-				this.unlockedLevels = dis.readInt();
-				MainGameCanvas.savedOption = dis.readInt();
-				ProjectBeta.savedScore = dis.readInt();
-				MainGameCanvas.savedProgress = dis.readInt();
-				MainGameCanvas.savedOption2 = dis.readInt();
+			if (MeshClone.getRecordCount(STORE_NAME) == 0) {
+				return;
 			}
+			data = MeshClone.readRecord(STORE_NAME, SETTINGS_RECORD_ID);
 		}
 		catch (final Exception ex) {
-		}
+			return;
+		}
+		this.applySettings(data);
+	}
+
+	/**
+	 * Decodes a settings record in the write order and applies it only when every field could be
+	 * read, so a short or damaged record leaves all the current values in place instead of half
+	 * of them. A stored unlock count below 1 is raised to 1.
+	 */
+	private void applySettings(final byte[] data) {
+		if (data == null || data.length < SETTINGS_RECORD_SIZE) {
+			return;
+		}
+		boolean sound = false;
+		int unlocked = 1, option = 0, score = 0, progress = 0, option2 = 0;
+		final DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			// Fields are read in exactly the write order, into locals first.
+			sound = dis.readBoolean();
+			unlocked = dis.readInt();
+			option = dis.readInt();
+			score = dis.readInt();
+			progress = dis.readInt();
+			option2 = dis.readInt();
+		}
+		catch (final IOException e) {
+			return;
+		}
+		finally {
+			try {
+				dis.close();
+			} catch (final IOException e) {
+			}
+		}
+		this.soundEnabled = sound;
+		this.unlockedLevels = Math.max(1, unlocked);
+		MainGameCanvas.savedOption = option;
+		ProjectBeta.savedScore = score;
+		MainGameCanvas.savedProgress = progress;
+		MainGameCanvas.savedOption2 = option2;
 	}
 
     /**
